The counting pauses always make exactly ten passes. The number is written separately into each of the eight loops, so anyone who wants a shorter or longer pause has to alter the source in eight places and then gets the new length everywhere.

Let whoever creates an instance choose how many passes its pauses make, with all eight following that one choice. Zero should be allowed and mean no passes; a negative number should be refused straight away with a clear error. The chosen number should be readable from the instance. Code that creates instances as it does today must still get ten.

Each of the eight pauseLoop methods runs an empty loop whose condition is i < 10. Nothing from outside reaches that condition: the methods take no parameters and the class declares no fields. The comment above pauseLoop4 says as much, noting that a different pause length means changing the literal there and in every other copy. So the length is a property of the source text, not something a user of the class can decide.

That hurts in two ways. Someone who wants a pause of three passes in one place and fifty in another cannot have both, because there is one number for everybody. And someone who changes the number for good has to find all eight loops; missing one leaves methods that are meant to be identical behaving differently, with nothing to signal it, since an empty loop prints nothing and returns nothing.

The natural home for the choice is the instance. The pauseLoop methods are already instance methods, so they can read a field without any change to their signatures. I want one private int, pausePasses, set at construction, and every loop condition to become i < pausePasses. The eight methods then cannot disagree within one object, and two objects with different lengths can live side by side.

I considered giving each method a parameter instead. That would need eight further methods next to the existing eight, since the parameterless ones have to stay for anyone who calls them. It would double a family of copies whose number is already the awkward part, and it would leave the count to be repeated at each call. A static setting would be shorter, but it would bring back the one-number-for-everybody problem and let one user change another's pauses.

I also considered folding the eight loops into one shared private method. It would bring the condition down to a single place, but the class comment describes standalone copies in which no method calls another, and that is a deliberate enough description that I do not want to overturn it for this feature. With the number held in a field, the loops no longer contain anything that would need changing in step.

The field should be final. The comment on pauseLoop2 promises that concurrent calls on one instance do not interfere, because the counter is local. A final count keeps that promise: every thread reads the same value, and it cannot move while a loop is running. A setter would allow a change halfway through a pause, and the comment would then need a caveat. Whoever wants another length can simply build another object.

Construction needs care. The class is public and declares no constructor, so today the language supplies a public one without arguments. As soon as I add one that takes an int, that implicit constructor disappears and every new DummyTasks() stops compiling, as would a subclass that relies on the implicit super call. I therefore write the parameterless constructor out, public as before, and have it pass the default of ten to the other one.

The ten itself gets a name, DEFAULT_PAUSE_PASSES, so that it stands once in the code and the parameterless constructor says what it means. I keep the constant package-private, like the pauseLoop methods themselves. The constructor with the count is public, to match the one beside it. Whether anything outside the package creates instances still has to be checked, but being consistent with the existing constructor costs nothing.

For a plain example, take new DummyTasks() followed by pauseLoop1(). Under the present lines i runs from 0 to 9 and the body is entered ten times. Under the new lines pausePasses is 10, the condition i < pausePasses gives the same values, and the body is again entered ten times. With new DummyTasks(3), which does not compile today, i takes the values 0, 1 and 2, and the loop ends after three passes.

Zero is a sensible request: it means that the pause is switched off. With pausePasses at 0 the first test, 0 < 0, is false and the method returns at once, so no special case is needed. At the other end, Integer.MAX_VALUE also terminates, because i reaches that value exactly and the strict comparison then fails before any overflow. It is a long count, but a valid one, and I see no reason to invent an upper limit.

A negative number is different. Left alone, new DummyTasks(-1) would behave just like zero, since 0 < -1 is false, and a miscalculated length would go unnoticed as a pause that never happens. I refuse it in the constructor with an IllegalArgumentException whose message includes the value, here "pausePasses must not be negative: -1". Checking at construction puts the failure where the wrong number is supplied, and the loops can stay as simple as they are.

Because the loops have no visible result, an instance would otherwise give no hint of the length it was built with. A small package-private accessor, getPausePasses, returns the number. It is also the only dependable handle for a test. Measuring elapsed time would be a poor substitute: the passes do nothing, so a runtime may well optimise the loop away, and I should describe the setting as a number of passes and never as a duration.

Several comments become false and have to move with the code. The class comment says there are no fields, and from that concludes there is no shared state; it should name the pass count and say that it is fixed at construction. The comment on pauseLoop1 says that it touches no field and makes ten passes, the one on pauseLoop4 says the count is a literal, and the one on pauseLoop8 says it takes no input. The remark on pauseLoop2 still holds, but it deserves the extra reason that the count is final.

A test should pin down that the parameterless constructor reports 10, that a count of 3 and a count of 0 are reported back unchanged, and that -1 raises IllegalArgumentException with the value in its message. It should also build two instances with different counts and confirm that each keeps its own. Calling all eight pauses on an instance with zero passes is a cheap check that they return normally, though that the eight conditions agree is better confirmed by reading them.

@@ -1,16 +1,60 @@
 /*
  * Holds many standalone copies of five small routines: static printers that write a greeting, and
  * instance methods that run an empty counting loop, compare two clock reads, throw a wrapped
- * exception, or return the current date. The class declares no fields and no method calls another,
- * so there is no shared state and calls may come in any order. Methods whose names share a stem
- * have identical bodies, so a change to one behaviour has to be repeated in each copy to keep them
- * alike.
+ * exception, or return the current date. The only instance field is the number of passes made by
+ * the counting loops; it is fixed when the instance is built and an accessor reports it. No method
+ * calls another and nothing changes after construction, so calls may come in any order. Methods
+ * whose names share a stem have identical bodies, so a change to one behaviour has to be repeated
+ * in each copy to keep them alike; the length of the counting loops is the exception, since all
+ * copies read it from the field.
  */
 package dragon.compass.android.huangli;
 
 import java.util.Date;
 
 public class DummyTasks {
+
+    /**
+     * Number of passes made by every pauseLoop method when the instance is built without a count.
+     */
+    static final int DEFAULT_PAUSE_PASSES = 10;
+
+    /**
+     * Number of passes made by every pauseLoop method of this instance; never negative. It is
+     * final, so a loop that is already running cannot have its length changed.
+     */
+    private final int pausePasses;
+
+    /**
+     * Builds an instance whose counting loops make DEFAULT_PAUSE_PASSES passes.
+     */
+    public DummyTasks() {
+        this(DEFAULT_PAUSE_PASSES);
+    }
+
+    /**
+     * Builds an instance whose counting loops all make the given number of passes. The count is a
+     * number of empty passes, not a duration; how long they take depends on the runtime.
+     *
+     * @param pausePasses passes per loop; 0 makes every pauseLoop method return at once
+     * @throws IllegalArgumentException if pausePasses is negative
+     */
+    public DummyTasks(int pausePasses) {
+        // A negative count would otherwise act like 0 and hide the caller's mistake.
+        if (pausePasses < 0) {
+            throw new IllegalArgumentException(
+                    "pausePasses must not be negative: " + pausePasses);
+        }
+        this.pausePasses = pausePasses;
+    }
+
+    /**
+     * Returns the number of passes each pauseLoop method of this instance makes. The loops have no
+     * visible result, so this is the way to find out which length an instance was built with.
+     */
+    int getPausePasses() {
+        return pausePasses;
+    }
 
     /**
      * Static and independent of any instance; the args array is never read, so null, empty or any
@@ -76,11 +120,12 @@
 
 
     /**
-     * Runs the counter i from 0 to 9, ten passes with an empty body, then returns; it touches no
-     * field, prints nothing and has no result.
+     * Runs the counter i from 0 up to, but not including, pausePasses with an empty body, then
+     * returns; with the default count that is 0 to 9, ten passes. It only reads that field, prints
+     * nothing and has no result.
      */
     void pauseLoop1() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < pausePasses; i++) {
             // wait
         }
     }
@@ -118,10 +163,11 @@
 
 
     /**
-     * The counter is local, so concurrent calls on one instance do not interfere with each other.
+     * The counter is local and the pass count is final, so concurrent calls on one instance do not
+     * interfere with each other.
      */
     void pauseLoop2() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < pausePasses; i++) {
             // wait
         }
     }
@@ -136,7 +182,7 @@
     }
 
     void pauseLoop3() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < pausePasses; i++) {
             // wait
         }
     }
@@ -299,11 +345,12 @@
     }
 
     /**
-     * No argument or field bounds the loop; the count is fixed at ten, so changing the pause
-     * length means editing this literal and the same literal in every other copy.
+     * No argument bounds the loop; the count comes from the instance, so every pauseLoop copy
+     * makes the same number of passes, and a different pause length means building an instance
+     * with another count.
      */
     void pauseLoop4() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < pausePasses; i++) {
             // wait
         }
     }
@@ -313,7 +360,7 @@
     }
 
     void pauseLoop5() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < pausePasses; i++) {
             // wait
         }
     }
@@ -379,7 +426,7 @@
     }
 
     void pauseLoop6() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < pausePasses; i++) {
             // wait
         }
     }
@@ -440,7 +487,7 @@
     }
 
     void pauseLoop7() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < pausePasses; i++) {
             // wait
         }
     }
@@ -490,11 +537,11 @@
     }
 
     /**
-     * Like the other loops, it takes no input, returns nothing, and leaves no effect besides the
-     * time spent.
+     * Like the other loops, it takes no argument and makes the number of passes its instance was
+     * built with; it returns nothing, and leaves no effect besides the time spent.
      */
     void pauseLoop8() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < pausePasses; i++) {
             // wait
         }
     }
